When a data file ends early, the parser checks only the definition at the cursor. If that one is wildcard-only, later definitions with fixed text (a required footer, say) go missing without any error. Data lines after the last definition are dropped without a trace. With missing lines ignored, callers cannot find out what was skipped. Every remaining definition should be checked. Callers should be able to ask which definitions went unused and which data lines were left over. They should also be able to choose that leftover data lines are an error. The current leniency stays the default.

Today `parseData` walks the data lines while the definition cursor moves forward. The loop ends in one of two ways. Either the data runs out, or the cursor runs out of definitions. In the second case the loop hits `dl == null` and breaks, and the comment there says the remaining data lines are not checked. After the loop, an open multi-line definition counts as complete and the cursor steps past it. Then a single condition looks at whatever `dl` now is. If it exists, has fixed text and missing lines are not ignored, it throws "DataParseError: More definitions as datalines, " plus that definition.

The gap is in that final condition. It tests one definition, the one at the cursor, and never the ones behind it. Suppose the definitions are a header line, then a wildcard-only line, then a footer line with fixed text, and the data holds only the header. After the header matches, `dl` is the wildcard line and the loop ends. The condition sees `dl.isOnlyWildcard()` as probably true, so nothing is thrown. The footer, which the definition plainly requires, is never looked at. The old comment admits the limit: "Only the definition at the cursor is checked."

The second gap is the opposite case, where there is more data than definitions. The `break` discards everything after the last definition, and the caller has no way to learn that it happened. Some formats want exactly the defined lines and nothing more. For those, trailing lines are as much an error as missing ones. Callers currently cannot ask for that.

The third gap is that `ignore_missing_datalines` hides information completely. Setting it with `setIgnoreMissingData(true)`, as callers do before reading partial data such as "Name: Max\n", suppresses the exception. There is then no record of what was skipped. A caller that tolerates partial data still wants to know which definitions were not reached.

All three problems live in the same place: what the parser concludes once data and definitions stop lining up. So I want one report per read. It holds the definitions with fixed text that no data line reached, the leftover data lines, and the line number where the leftovers start. Two flags decide whether each half of the report is fatal. The report is kept in fields next to `data_list` and cleared alongside it at the top of `parseData`, so it always describes the most recent read. This matches how `data_list` already behaves.

For the missing side, I replace the single check with a loop. It runs `readNextDefineLine` from the cursor to the end and collects every definition that is not `isOnlyWildcard()` into `missing_def_lines`. I keep the wildcard criterion on purpose. The old check already treated wildcard-only definitions as allowed to stay unused, and changing that would go beyond the task. A counted definition left half-filled is still `dl` when the data ends, so it gets collected exactly as before. The existing multi-line step just before the check stays as it is. Once the list is built, the read throws only if the list is non-empty and missing lines are not ignored.

I thought about keeping the old message text exactly. When one definition is missing, the message is unchanged: the same prefix followed by that definition. When more are missing, I append " (and N more)". This tells the reader the gap is larger without flooding the message, and callers that match on the prefix still work. The full set is available from `getMissingDefinitions()`.

For the leftover side, I drop the `break`. While `dl` is null, each further data line goes into `extra_data_lines`, and `extra_data_start` records the first such `lc`. The loop then continues, so `lc` keeps counting. When `ignore_extra_datalines` is false, the first leftover line throws "DataParseError: More datalines as definitions at line (" + lc + ") '" + dataline + "'". That follows the style of the existing no-match messages. The flag defaults to true, which keeps today's acceptance of trailing data. Its getter and setter mirror the existing pair: `getIgnoreExtraDataLines` and `setIgnoreExtraData`.

I considered keeping the `break` and only recording that more data existed. That would give a flag but not the lines themselves, and a caller deciding what to do with stray content wants the content. Reading to the end costs one pass over input that is already open. Data that was previously accepted still produces the same `data_list`, since nothing is matched or picked up once `dl` is null.

The accessors return copies of the vectors, so a caller cannot alter the parser's report. `isDataComplete()` returns true when both lists are empty. Before any read it also returns true, and after a read that threw on a mismatch mid-file it says nothing useful. I note in its doc that it describes a read that finished. When the missing-definition exception is thrown, the list is already filled, so a caller that catches it can still inspect it.

Error flow needs no new handling. Both new throws are `DataParseException`, and the existing `catch (DataParseException ex)` closes the reader and rethrows them unchanged. The generic catch never wraps them.

Now the examples with values. Take the header, wildcard and footer definitions with data "Header\n". Currently the read returns normally and the footer is silently lost. After the change, the walk collects the footer, so the read throws "DataParseError: More definitions as datalines, " followed by the footer definition. With `setIgnoreMissingData(true)` it returns, and `getMissingDefinitions()` holds that one definition. Second example: a single definition "1:Header" with data "Header\nstray\n". Today this returns with no trace of "stray". With the new lines and defaults, it still returns, `getExtraDataLines()` is ["stray"] and `getExtraDataStart()` is 2. After `setIgnoreExtraData(false)` it throws "DataParseError: More datalines as definitions at line (2) 'stray'".

Existing callers keep their results. The fixed-position example with five data lines ends inside the trailing multi-line definition, which is then stepped past, leaving nothing to collect. The two-line variable example ends with the cursor past its last definition. Missing-data-ignored reads still return. Comments that are now false get updated: the file header, the doc on `ignore_missing_datalines`, the break comment and the cursor-only comment.

Tests should pin down several things. A wildcard definition followed by a fixed one now throws on short data. The "(and N more)" suffix appears only with two or more missing definitions. The missing list is filled when missing lines are ignored. Trailing lines are collected with the right start line under the default. Strict mode throws at the first trailing line. A second `readData` clears the report from the first.

@@ -4,7 +4,9 @@
  * definitions according to the last "type:" line. readData then walks the data lines while
  * def_line_idx moves through the definitions, and each definition's line kind decides how many
  * data lines it takes. getValue and getSize read the resulting table, where a key maps either to a
- * String or to a Vector.
+ * String or to a Vector. Each data read also leaves a report: the definitions with fixed text that
+ * no data line reached, and the data lines left over once every definition was used. Callers
+ * choose with setIgnoreMissingData and setIgnoreExtraData whether either case raises an error.
  */
 package org.obsavel.parser;
 
@@ -41,9 +43,28 @@
      */
     protected int def_line_idx = 0;
     /**
-     * When true, leftover definitions after the data ends do not raise an error.
+     * When true, leftover definitions after the data ends do not raise an error. They are still
+     * collected in missing_def_lines.
      */
     protected boolean ignore_missing_datalines = false;
+    /**
+     * When false, data lines left over after every definition is used raise an error at the first
+     * of them. The default accepts them and only collects them in extra_data_lines.
+     */
+    protected boolean ignore_extra_datalines = true;
+    /**
+     * Definitions with fixed text that no data line reached, in definition order. Filled at the
+     * end of each data read.
+     */
+    protected Vector missing_def_lines = new Vector();
+    /**
+     * Data lines that came after every definition was used, in data order.
+     */
+    protected Vector extra_data_lines = new Vector();
+    /**
+     * Line number (starting at 1) of the first entry in extra_data_lines, or -1 if there is none.
+     */
+    protected int extra_data_start = -1;
     /**
      * Set by "type:" lines while definitions are read, and also used as an index into the names in
      * toString.
@@ -150,6 +171,44 @@
 
     public void setIgnoreMissingData(boolean b) {
         ignore_missing_datalines = b;
+    }
+
+    public boolean getIgnoreExtraDataLines() {
+        return ignore_extra_datalines;
+    }
+
+    public void setIgnoreExtraData(boolean b) {
+        ignore_extra_datalines = b;
+    }
+
+    /**
+     * Definitions with fixed text that the last data read did not reach, in definition order. A
+     * read that throws because of them fills this list as well. Returns a copy.
+     */
+    public Vector getMissingDefinitions() {
+        return new Vector(missing_def_lines);
+    }
+
+    /**
+     * Data lines of the last read that came after every definition was used. Returns a copy.
+     */
+    public Vector getExtraDataLines() {
+        return new Vector(extra_data_lines);
+    }
+
+    /**
+     * Line number of the first extra data line of the last read, or -1 if there was none.
+     */
+    public int getExtraDataStart() {
+        return extra_data_start;
+    }
+
+    /**
+     * True when the last data read reached every definition with fixed text and left no data line
+     * over. Only meaningful for a read that got to the end of its data.
+     */
+    public boolean isDataComplete() {
+        return missing_def_lines.isEmpty() && extra_data_lines.isEmpty();
     }
 
     /**
@@ -235,8 +294,12 @@
     }
 
     protected void parseData(String data) throws Exception {
-        // Each read starts from an empty table, so values from an earlier data set are lost.
+        // Each read starts from an empty table and an empty report, so values and leftovers from
+        // an earlier data set are lost.
         data_list.clear();
+        missing_def_lines.clear();
+        extra_data_lines.clear();
+        extra_data_start = -1;
         BufferedReader br;
         if (data != null) {
             br = new BufferedReader(new StringReader(data));
@@ -251,9 +314,17 @@
             DefineLine dl = readFirstDefineLine();
             while ((dataline = br.readLine()) != null) {
                 lc++;
-                // Once every definition is used, the remaining data lines are not checked.
+                // Once every definition is used, the remaining data lines are not matched but
+                // collected, and the first of them is rejected when extra lines are not ignored.
                 if (dl == null) {
-                    break;
+                    if (extra_data_start == -1) {
+                        extra_data_start = lc;
+                    }
+                    extra_data_lines.add(dataline);
+                    if (!ignore_extra_datalines) {
+                        throw new DataParseException("DataParseError: More datalines as definitions at line (" + lc + ") '" + dataline + "'");
+                    }
+                    continue;
                 }
                 if (dl.isSingleLine()) {
                     if (dl.isMatchedDefines(dataline)) {
@@ -327,10 +398,21 @@
             // An open multi-line run is complete; any definition still left that has fixed text
             // means the data ended early, unless missing lines are ignored.
             if (dl != null && dl.isMultiLine()) dl = readNextDefineLine();
-            // Only the definition at the cursor is checked. A counted definition still half-filled
-            // when the data ends also lands here.
-            if (dl != null && !dl.isOnlyWildcard() && !ignore_missing_datalines) {
-                throw new DataParseException("DataParseError: More definitions as datalines, " + dl);
+            // Every definition from the cursor on is checked, not only the first. A counted
+            // definition still half-filled when the data ends is among them. Wildcard-only
+            // definitions may stay unused.
+            while (dl != null) {
+                if (!dl.isOnlyWildcard()) {
+                    missing_def_lines.add(dl);
+                }
+                dl = readNextDefineLine();
+            }
+            if (!missing_def_lines.isEmpty() && !ignore_missing_datalines) {
+                String msg = "DataParseError: More definitions as datalines, " + missing_def_lines.get(0);
+                if (missing_def_lines.size() > 1) {
+                    msg += " (and " + (missing_def_lines.size() - 1) + " more)";
+                }
+                throw new DataParseException(msg);
             }
         } catch (DataParseException ex) {
             br.close();
